The passcode dot row has no way to signal a wrong entry. When a code is rejected, the only thing a screen can do is clear the row at once, so the dots just vanish and the user gets no visual cue that the attempt failed. I'd like the row to be able to flash in an error color, red unless a screen picks another, for a short, adjustable time and then clear itself. Typing a new digit or resetting should end the flash early. Screens that never ask for it must look and behave exactly as they do today.

Right now the view knows only two visual states per dot: solid in dotColor when the index is below filledCount, and a dotColor ring otherwise. Both paints come from initPaints, which builds outlinePaint and fillPaint from dotColor and dotRadius. Once the row is full, addDot notifies the listener through onPinComplete. The activities then decide whether the code was right. The view offers them reset(), which zeroes filledCount and invalidates, and nothing else. So on a wrong code every dot turns back into an outline in the same frame. The user sees the row empty itself and cannot tell a rejection from a row cleared for any other reason.

What I want is an error state owned by the view. A screen calls showError() after deciding the code is wrong. The dots keep their current shapes but are drawn in an error color, and after a delay the row clears itself through the normal reset path. I want this inside the view rather than in each activity. Both activities would otherwise have to carry a Handler, a second color and their own redraw timing, and the view is the only place that knows how the dots are painted.

For the paints, I could add two more Paint blocks to initPaints by copying the existing ones with a different color. That doubles a block that already sets six properties on the outline paint and three on the fill paint. Instead I'll pull the construction into two private helpers, one building a stroke paint for a given color and one building a fill paint. initPaints then becomes four calls: outlinePaint and fillPaint from dotColor, and errorOutlinePaint and errorFillPaint from errorColor. The comment about the stroke being dotRadius thick moves into the outline helper, where the setStrokeWidth(dotRadius) call still sits, so it stays true. The public outlinePaint and fillPaint fields keep their names and still hold the same kinds of Paint.

errorColor starts as Color.RED through a field initializer. Field initializers run before the constructor body, so the value is already in place when the constructor calls initPaints. I'll extend the constructor comment to say the paints also read errorColor. setErrorColor mirrors setupColor: it stores the color, rebuilds the paints and invalidates. setupColor already calls initPaints, so after this change it rebuilds the error paints too. That costs two extra Paint objects and changes nothing visible. The file's header says changing the color rebuilds both paints, which will no longer be accurate, so I'll update it and add a sentence about the error state.

The timing uses View's own postDelayed and removeCallbacks, so no Handler or new import is needed. The Runnable is a final field whose body calls reset(). showError first removes any pending instance, so calling it twice restarts the timer instead of stacking two clears. It then sets showingError, invalidates, and posts the runnable after errorDuration milliseconds. I'll default errorDuration to 600, long enough to notice and short enough not to slow a retry, and add setErrorDuration for screens that want a different pace.

reset() is where the error state ends, whichever way it ends. It removes the pending runnable, clears showingError, and then does what it did before: zero filledCount and invalidate. setPassCodeLength calls reset, so changing the length during a flash also ends it, which is the right outcome. setPassCodeType doesn't reset, and I'm leaving it alone. Changing the type mid-flash just redraws the red row with the new count until the timer clears it.

addDot needs one new rule. If the user starts typing while the row is still red, the new digit has to begin a fresh code. It must not add to the rejected one, which would often be full already. The count check in addDot would keep a full row at passCodeLength and call onPinComplete again straight away. So addDot calls reset() first when showingError is set, and then goes on as before. filledCount goes from 0 to 1 and the row turns back to dotColor with one solid dot. When no error is showing, the method behaves exactly as today, including the repeated notification on a full row, which the existing comment describes and I'm not touching.

In onDraw the geometry stays as it is. Before the loop I choose the pair of paints: the error pair when showingError is set, the normal pair otherwise. Inside the loop, i < filledCount still picks fill or outline. Take the numbers from the comment there: height 40, dotRadius 4, dotPadding 10, four dots, width 300, and a full row after a wrong code. Today, the caller's reset gives four dotColor rings of radius 18 centred at 75, 125, 175 and 225 at once. With showError, the same four circles are drawn solid in red at those centres for 600 ms, and then the runnable's reset draws the four rings. If a digit is typed 200 ms into the flash, the pending clear is cancelled and the row shows one solid dotColor dot at 75 and three rings.

The activities also decrement filledCount directly to delete a digit. That path doesn't touch showingError, so a delete during a flash leaves the row red with one less solid dot until the timer fires and clears it. The flash was going to clear the row anyway, so I'm accepting that instead of turning the public field into something guarded. Everything callers do today, such as setupColor, reset, addDot, setCheckPassListener and setPassCodeType, keeps its current results when showError is never called. showingError starts false, and none of those paths sets it.

One more lifecycle case matters. If the screen is closed during a flash, the posted runnable would still hold the view until it runs. I'll override onDetachedFromWindow so that if showingError is set it calls reset(), which removes the callback and clears the state, and then calls super. A view that is detached and attached again then never comes back stuck in red with no timer to clear it.

A test should pin down several things. showError followed by the delay leaves filledCount at 0 and showingError false. addDot during the flash gives filledCount 1 and no onPinComplete call for a four-digit code. reset during the flash cancels the pending clear. A second showError before the first expires clears only once, at the later deadline. setupColor during a flash keeps the error pair in errorColor. A draw test at the example size should find red pixels at the dot centres while showingError is set and dotColor ones after.

@@ -3,7 +3,9 @@
  * them solid and the rest outlined, to show how many digits have been entered. Callers add
  * progress with addDot and clear it with reset. When the count reaches the length, the registered
  * PassCodeListener is told the code is complete. onLayout caches the view size that onDraw uses
- * for the dot geometry, and changing the color rebuilds both paints.
+ * for the dot geometry, and changing either color rebuilds all four paints. showError paints the
+ * row in the error color for a short time and then clears it; typing a digit or calling reset
+ * ends the error early.
  */
 package com.alretra.applockfingerprint.common;
 
@@ -28,6 +30,17 @@
     public int viewWidth;
     public int viewHeight;
     public PassCodeListener checkPassListener;
+    public int errorColor = Color.RED;
+    public Paint errorOutlinePaint;
+    public Paint errorFillPaint;
+    public boolean showingError;
+    public long errorDuration = 600;
+    private final Runnable clearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public PassCode(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,7 +61,8 @@
         }
         dotRadius = context.getResources().getDimensionPixelOffset(R.dimen.dot_pass_view_radius);
         filledCount = 0;
-        // The paints take dotColor and dotRadius when built, so both must be set before this runs.
+        // The paints take dotColor, errorColor and dotRadius when built, so all three must be set
+        // before this runs.
         initPaints();
     }
 
@@ -59,6 +73,10 @@
     }
 
     public void addDot() {
+        // A digit typed while the error is still showing starts a fresh row instead of adding to
+        // the rejected one.
+        if (showingError)
+            reset();
         // The count stops at passCodeLength. A call when the row is already full leaves the count
         // there and notifies the listener again, because the equality check below still holds.
         if (filledCount < passCodeLength)
@@ -69,25 +87,38 @@
     }
 
     public void reset() {
+        removeCallbacks(clearErrorRunnable);
+        showingError = false;
         filledCount = 0;
         invalidate();
     }
 
     public final void initPaints() {
-        outlinePaint = new Paint();
-        outlinePaint.setColor(dotColor);
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint = createOutlinePaint(dotColor);
+        fillPaint = createFillPaint(dotColor);
+        errorOutlinePaint = createOutlinePaint(errorColor);
+        errorFillPaint = createFillPaint(errorColor);
+    }
+
+    private Paint createOutlinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         // The ring is dotRadius thick. onDraw shrinks the circle radius by half of that so the
         // stroke stays inside the view height.
-        outlinePaint.setStrokeWidth(dotRadius);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-
-        fillPaint = new Paint();
-        fillPaint.setColor(dotColor);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(dotRadius);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -100,14 +131,17 @@
         int radius = (viewHeight - dotRadius) / 2;
         int totalWidth = dotPadding * (passCodeLength - 1) + viewHeight * passCodeLength;
         int startPoint = (viewWidth - totalWidth) / 2;
+        // While an error is showing, each dot keeps its shape but takes the error color.
+        Paint filled = showingError ? errorFillPaint : fillPaint;
+        Paint outline = showingError ? errorOutlinePaint : outlinePaint;
 
         for (int i = 0; i < passCodeLength; i++) {
             int left = startPoint + (i * (viewHeight + dotPadding));
             int cx = left + viewHeight / 2;
             if (i < filledCount) {
-                canvas.drawCircle(cx, viewHeight / 2, radius, fillPaint);
+                canvas.drawCircle(cx, viewHeight / 2, radius, filled);
             } else {
-                canvas.drawCircle(cx, viewHeight / 2, radius, outlinePaint);
+                canvas.drawCircle(cx, viewHeight / 2, radius, outline);
             }
         }
     }
@@ -137,6 +171,31 @@
         invalidate();
     }
 
+    public void setErrorColor(int color) {
+        errorColor = color;
+        initPaints();
+        invalidate();
+    }
+
+    public void setErrorDuration(long durationMs) {
+        errorDuration = durationMs;
+    }
+
+    public void showError() {
+        // Calling again before the row clears restarts the timer instead of stacking clears.
+        removeCallbacks(clearErrorRunnable);
+        showingError = true;
+        invalidate();
+        postDelayed(clearErrorRunnable, errorDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (showingError)
+            reset();
+        super.onDetachedFromWindow();
+    }
+
     public interface PassCodeListener {
 
         void onPinComplete();
